Pressing back on the add-doubt screen always goes through the fragment's close handling first, and the screen closes only after the exit flag has been set. A caller has no say in this, even when it opens the screen from a place where an extra exit step is unwanted. Let the code that starts the screen ask for a plain back press that closes it at once and leaves no exit flag behind. Callers that ask for nothing must keep today's behaviour, and the choice must survive the activity being recreated.

In the present code, onBackPressed has exactly one question to ask: isExitClicked(). If it returns true, the preferences are cleared through sharedPrefEditor and super.onBackPressed() runs. If it returns false, the press goes to onCloseClick() on the first fragment in supportFragmentManager. The flag comes from private shared preferences, and AddDoubtFragment sets it by calling setExitClicked(true) on the activity. So the first back press on a fresh screen normally cannot close it.

The cause of the gap is that AddDoubtStartExtras carries only entityId and subjectId. Those two strings are all a caller can say about the screen, and neither of them concerns leaving it. DoubtsFragment, for example, builds AddDoubtStartExtras(entityId, "") and passes it to AddDoubtActivity.start, so it has nowhere to put a preference about the back button. The start extras are the natural place for one, because they are already the contract between the caller and this activity.

I want a third property, confirmExit, that defaults to true. The default matters more than the name: a call that passes two arguments still compiles and gets the current behaviour, because true means that back is handed to the fragment until the flag is set. I phrase the property positively so that the default reads as the normal case, and a caller opts out by writing confirmExit = false at the call site, where the intention is easy to read.

One alternative the code itself suggests is to let the caller's wish set the exit flag at startup, since onBackPressed already closes when that flag is true. I reject that. The flag is written to shared preferences, so it outlives the activity if the screen goes away by some route other than the closing branch, and the next launch would then skip the confirmation although nobody asked for it. AddDoubtFragment also calls setExitClicked(false), which would silently undo the caller's choice. A field on the activity that is filled from the start extras has neither problem.

Another alternative is to pass the option on to AddDoubtFragment as an argument and let onCloseClick decide. That would spread the rule over two classes, and the fragment would have to learn a new key. The decision about back is already taken in onBackPressed, so I keep it there. The consequence is that the option covers the back button only. If the fragment has its own close control, which it probably does given the name onCloseClick, that control keeps doing what it does now.

The parcel code has to follow the new property, because createFromParcel reads values by position. writeToParcel writes two strings today, and I append the option after them as an Int, 1 for true and 0 for false. Parcel.writeBoolean exists only from API level 29, so the Int form avoids tying the class to that level. On the reading side I use named arguments, since three positional reads on one line are easy to get out of step, and the expressions are still evaluated in the order in which they are written. The comment there names the order of the two strings, so it has to mention the third value too.

In readStartExtras the option is copied next to the two ids. The activity's own field starts as true, so if there is no bundle or no AddDoubtStartExtras in it, the confirmation stays on. Recreation needs no saved state of its own: the extras come from the activity's intent, which Android hands to the new instance again, and the field is filled from it just as the ids are.

For the back button I separate the decision from the closing. A small private function answers whether back may close the screen, which is the case when confirmExit is false or isExitClicked() is true. The closing steps move together into a second private function, so both reasons for closing run exactly the same code: clear the preferences, commit, then call super.onBackPressed(). The clearing is still worth doing when no confirmation was asked for, because the fragment may have set the flag before the press, and a leftover true would affect a later launch that does want the confirmation.

Take AddDoubtStartExtras("e1", "") with the flag unset. Under the present lines the first back press finds isExitClicked() false and calls onCloseClick(). Under the new lines confirmExit is true, so the result depends on isExitClicked() alone and onCloseClick() is called again. Once the flag is true, both versions clear the preferences and call super.onBackPressed().

Now take AddDoubtStartExtras("e1", "s1", confirmExit = false), which cannot be expressed today. The parcel holds "e1", "s1" and 0, and createFromParcel turns the 0 back into false. On the first back press !confirmExit is true, so isExitClicked() is not even consulted, the preferences are cleared and super.onBackPressed() runs. The cast of supportFragmentManager.fragments[0] is never reached on this path, so onCloseClick() gets no chance to step in.

Some risk remains around super.onBackPressed(), because it pops a fragment back stack entry if there is one instead of finishing the activity. The confirmed exit already relies on the same call, and the header comment says that the activity closes there, so the immediate exit should behave alike. It is still worth checking that FragmentHelper does not put the fragment on the back stack. The header comment itself also needs rewriting, since it says that the flag alone controls the back button.

Tests should pin down the parcel round trip for both values of confirmExit with distinct ids, so that a swapped read order shows up. Beyond that, one test should start the screen with two arguments and check that the first back press does not finish the activity. Another should start it with confirmExit = false and the flag already set, press back once, and check that the activity finishes and that the flag reads false afterwards. Repeating the confirmExit = false case after a recreation would cover the way the option is restored.

@@ -1,9 +1,11 @@
 /*
- * Hosts the add-doubt screen. start() packs entityId and subjectId into a Parcelable extras
- * bundle, and onCreate reads them back and passes them to AddDoubtFragment as arguments. The
- * fragment is added to the container only when the container holds none. A boolean flag in private
- * shared preferences controls the back button. Until the flag is set, back is handed to the
- * fragment's onCloseClick. Once it is set, the preferences are cleared and the activity closes.
+ * Hosts the add-doubt screen. start() packs entityId, subjectId and confirmExit into a Parcelable
+ * extras bundle, and onCreate reads them back. The two ids are passed to AddDoubtFragment as
+ * arguments, while confirmExit stays in the activity. The fragment is added to the container only
+ * when the container holds none. Two things control the back button: confirmExit and a boolean
+ * flag in private shared preferences. While confirmExit is true and the flag is not set, back is
+ * handed to the fragment's onCloseClick. Once the flag is set, or when the caller started the
+ * screen with confirmExit false, the preferences are cleared and the activity closes.
  * readStartExtras must run before init, or the fragment gets empty ids.
  */
 package com.dornerio.tbapp.addDoubt
@@ -25,24 +27,43 @@
     private var entityId = ""
     private var subjectId = ""
 
+    // True unless the caller opts out through the start extras; only the back button uses it.
+    private var confirmExit = true
+
+    /**
+     * What a caller hands to start().
+     *
+     * @property entityId passed on to the fragment as an argument
+     * @property subjectId passed on to the fragment as an argument
+     * @property confirmExit true sends back presses to the fragment's onCloseClick until the exit
+     * flag is set; false lets the first back press close the screen
+     */
     @Keep
     data class AddDoubtStartExtras(
         var entityId: String = "",
-        var subjectId: String = ""
+        var subjectId: String = "",
+        var confirmExit: Boolean = true
     ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(entityId)
             parcel.writeString(subjectId)
+            // Written as an Int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (confirmExit) 1 else 0)
         }
 
         class ExtrasCreator : Parcelable.Creator<AddDoubtStartExtras> {
             /**
-             * Reads in the same order writeToParcel writes, entityId then subjectId; a null string
-             * fails the non-null assertion.
+             * Reads in the same order writeToParcel writes: entityId, subjectId, then confirmExit
+             * as an Int where any value but 0 means true. A null string fails the non-null
+             * assertion.
              */
-            override fun createFromParcel(src: Parcel) = AddDoubtStartExtras(src.readString()!!, src.readString()!!)
+            override fun createFromParcel(src: Parcel) = AddDoubtStartExtras(
+                entityId = src.readString()!!,
+                subjectId = src.readString()!!,
+                confirmExit = src.readInt() != 0
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<AddDoubtStartExtras>(size)
         }
@@ -69,6 +90,7 @@
             startExtras?.let {
                 entityId = startExtras.entityId.orEmpty()
                 subjectId = startExtras.subjectId.orEmpty()
+                confirmExit = startExtras.confirmExit
             }
         }
     }
@@ -100,14 +122,27 @@
     }
 
     override fun onBackPressed() {
-        if (isExitClicked()) {
-            // clear() empties the whole preferences file, so the exit flag reads false again on
-            // the next launch.
-            sharedPrefEditor.clear()
-            sharedPrefEditor.commit()
-            super.onBackPressed()
+        if (canCloseOnBack()) {
+            closeScreen()
         } else
             (supportFragmentManager.fragments[0] as AddDoubtFragment).onCloseClick()
+    }
+
+    /**
+     * Tells whether back may close the screen without going through the fragment: either the
+     * caller wants no confirmation, or the exit flag is already set.
+     */
+    private fun canCloseOnBack(): Boolean {
+        return !confirmExit || isExitClicked()
+    }
+
+    private fun closeScreen() {
+        // clear() empties the whole preferences file, so the exit flag reads false again on
+        // the next launch. This also matters without confirmation, because the fragment may have
+        // set the flag before back was pressed.
+        sharedPrefEditor.clear()
+        sharedPrefEditor.commit()
+        super.onBackPressed()
     }
 
     companion object {
